The image preview treats a local picture as local only when it is given as a plain file system path. A file: URI, with or without percent escapes, is not recognised even when the file is on the device, so the preview tries to download it and saving it does not find it either. A directory has the opposite problem: it passes as a loaded image and even gets the "saved" toast. Please make display and save recognise existing local files in both notations and stop accepting directories. Plain paths and remote URLs must keep working as they do today.

Both entry points decide whether an image is local in the same way: they build `File(url)` and ask `exists()`. That test is right for a path such as `/storage/emulated/0/DCIM/a.jpg`, but it is wrong in two directions for other input. It is too narrow for file: URIs, because `File` does not parse URIs and takes the scheme as part of a relative path. It is also too wide, because `exists()` is true for a directory as well as for a file.

Take `file:///storage/emulated/0/DCIM/my%20cat.jpg`, where `my cat.jpg` is really in that folder. In `displayImage` the present code builds a `File` from the whole string, which gives the relative path `file:/storage/emulated/0/DCIM/my%20cat.jpg`. Nothing exists there, so `loadSuccess` is skipped and the string is handled as something to download. With the new code the path becomes `/storage/emulated/0/DCIM/my cat.jpg`, `isFile` is true, and `loadSuccess` receives that file.

Now take `/storage/emulated/0/DCIM`, which is a directory. Today `exists()` returns true, so `displayImage` reports success with a `File` that no image view can decode, and `saveImage` shows `im_save_image_success` although no image is involved. After the change `findLocalFile` returns null for it, so neither branch claims success. The string then takes the same route as a path to a missing file does today, which should end in the error consumer. How `DownloadManager` reacts to a string that is not an HTTP address still has to be checked, but the change adds no new kind of input to that route.

I want one definition of "local image" for both operations, so I put the lookup in `findLocalFile` and call it from `displayImage` and `saveImage`. Repairing the two conditions separately would be shorter at first, but the URI parsing would be duplicated. The two could then drift apart, so that a picture could be shown but not recognised when the user saves it. That matters because the preview helper saves whatever `currentShowImageUrl` holds, which is probably the same string that was displayed.

Parsing needs more care than removing a prefix. A URI produced by `Uri.fromFile` escapes spaces and other characters, so its path has to be decoded, and `Uri.parse(url).path` does that. A string built by hand as `"file://" + path` is not escaped, however. For `file:///sdcard/cat#1.jpg`, `Uri` treats `#1.jpg` as a fragment and returns only `/sdcard/cat`. So `localPathsOf` offers two candidates: first the decoded path, then the bare text after the scheme. The decoded path comes first because that is what the URI formally means, and the bare text is only used when the first candidate names no regular file.

The bare text still starts with the slashes that follow the scheme, as in `///sdcard/cat#1.jpg`. `File` collapses repeated slashes on Android, so this needs no special handling, and the single-slash form `file:/sdcard/a.jpg` works as well. `Uri.path` is null for an opaque URI such as `file:a.jpg`, which is why I build the list with `listOfNotNull`. URI schemes are case-insensitive, so `isFileUri` compares the prefix with `ignoreCase = true`.

The save path has one more obstacle. `downloadImage` passes every string through `toLoadUrl()` before `saveImage` sees it. From its name, that function probably turns a server address into a complete one, and it may well put something in front of a string it does not know. A file: URI therefore has to skip it, or the lookup in `saveImage` could receive a changed string. I limit the exception to file: URIs and leave plain paths going through `toLoadUrl()` exactly as now, because I do not want to alter what existing callers get. A file: URI whose file is missing also skips `toLoadUrl()` now, but there is no image to save in that case anyway.

For an existing local file `saveImage` only shows the success toast and does not copy anything to the album. I keep that rule and let it cover file: URIs too. Whether a local picture should be copied is a separate question, and answering it here would change what users of plain paths see. The comment there gets a remark about directories, and the header comment now says that a local file can be named in either notation.

Tests should use a temporary folder with real files. `displayImage` should call `loadSuccess` with the right file for a plain path, for an escaped URI to `my cat.jpg`, and for a hand-built URI to `cat#1.jpg`. For a directory it must not call `loadSuccess`, whether the directory is given as a path or as a URI. For `downloadImage`, the same escaped URI should lead to the success toast and the directory should not. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
- * Loads and saves images for the preview widget. displayImage shows a local file directly, or
- * downloads the URL through DownloadManager and reports the result through the callback.
+ * Loads and saves images for the preview widget. displayImage shows a local file directly, whether
+ * it is named by a path or by a file: URI, or downloads the URL through DownloadManager and reports
+ * the result through the callback.
  * downloadImage saves a downloaded image to the album and shows a toast. Every download's
  * Disposable goes into one CompositeDisposable, which onDismiss disposes.
  */
 package com.lorsato.im.common.utils
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import com.lorsato.common.utils.toLoadUrl
@@ -40,9 +42,10 @@
         }
 
         // 如果是本地图片
-        val localFile = File(url)
-        // A URL that names an existing file is treated as a local image and is not downloaded.
-        if (localFile.exists()) {
+        val localFile = findLocalFile(url)
+        // A path or file: URI that names an existing file is treated as a local image and is not
+        // downloaded. A directory is not an image, so it is not reported as loaded.
+        if (localFile != null) {
             progressListener.loadSuccess(localFile, imageView, progressView)
             return
         }
@@ -59,7 +62,8 @@
         // Saving needs a context for the toasts and the album, so a null context makes this a
         // no-op.
         context?.let {
-            saveImage(it, url.toLoadUrl())
+            // A file: URI already names its file, so it is passed on without toLoadUrl.
+            saveImage(it, if (isFileUri(url)) url else url.toLoadUrl())
         }
     }
 
@@ -68,9 +72,9 @@
     }
 
     private fun saveImage(context: Context, url: String) {
-        val localFile = File(url)
         // An existing local file is not copied to the album; only the success toast is shown.
-        if (localFile.exists()) {
+        // A directory does not count as a local file here.
+        if (findLocalFile(url) != null) {
             ToastUtil.show(context, context.getString(R.string.im_save_image_success))
             return
         }
@@ -83,4 +87,32 @@
         if (disposable == null) return
         disposables.add(disposable)
     }
+
+    /**
+     * Returns the existing regular file that [url] names, either as a plain path or as a file: URI.
+     * Returns null if there is no such file or if [url] names a directory.
+     */
+    private fun findLocalFile(url: String): File? {
+        return localPathsOf(url).map { File(it) }.firstOrNull { it.isFile }
+    }
+
+    /**
+     * Lists the paths that [url] may stand for, the most likely one first.
+     */
+    private fun localPathsOf(url: String): List<String> {
+        if (!isFileUri(url)) {
+            return listOf(url)
+        }
+        // Uri decodes escapes such as %20. A URI built by hand from an unescaped path may contain
+        // a bare '#', '?' or '%', which Uri misreads, so the text after the scheme comes second.
+        return listOfNotNull(Uri.parse(url).path, url.substring(FILE_SCHEME.length))
+    }
+
+    private fun isFileUri(url: String): Boolean {
+        return url.startsWith(FILE_SCHEME, ignoreCase = true)
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+    }
 }
